When the desktop promo layout does not match what its binding expects, `bind` tells us about one problem only. If several required views are absent, the exception names the first, and the next appears only after that one is fixed. A view of the wrong class is worse: the cast fails without our saying which id was involved. One failure should name every missing or wrongly typed child of this layout, with expected and actual class for the latter. Valid layouts must bind as before, an absent top guide stays acceptable, and a single missing view keeps today's message.

The present `bind` is a chain of lookups inside a labelled block. Each required child gets the same treatment: its id goes into a local, the view is fetched and, for all but the action bar, cast, and a null result breaks out of the block. The code after the block turns whatever id is held at that moment into a resource name and throws a `NullPointerException`. The design can carry exactly one id out of the block, so it can describe exactly one missing view.

That is the cause of the first half of the problem. The label and the single `id` variable are not just verbose, they limit what can be reported. Suppose a layout variant drops both the buttons flow and the end guide. Today the action bar and the bottom guide resolve, `id` becomes `R.id.buttons_flow`, the lookup yields null and the block ends. The message is "Missing required view with ID: " followed by the resource name for that id. The end guide is never looked up, so its absence shows only on the next attempt.

The second half comes from the casts. For the bottom guide, the existing comment already says that a different view type under the id throws `ClassCastException` before the null check runs. That exception leaves straight from the cast, so our own message code never sees it. Its text may mention classes, but nothing in this method adds the resource name, and this layout has four guidelines, so a class name alone does not settle which id is at fault.

I want all the lookups to run before anything is thrown. The smallest variation would be to keep the chain and replace each break with an append to a list. That handles missing views, but every cast would still have to become a type test, and the repeated five-line pattern would grow instead of shrinking. A small private helper that owns the root view and the accumulated problems is a better fit: each child becomes one call giving an id, the expected class and whether the child must exist.

The helper asks `ViewFinder.findChild` for the view exactly as `bind` does now, then tests the result with `isInstance`. A null fails that test, so absent and mistyped children both fall through to the recording part, where a null check separates them. A mistyped child is always recorded, and an absent one only when it is required. In either case the caller gets null for now, which is harmless because no child is used until the problems have been checked.

The exception type deserves care. Today it follows from whichever problem comes first in lookup order: a missing view gives `NullPointerException`, a bad cast gives `ClassCastException`. I keep that rule for the children of this layout by remembering whether the first recorded problem is a wrong type. Always throwing one type, or inventing a new one, would be simpler, but it would change what existing handlers or tests catch for no diagnostic gain.

The message text follows the same principle. Each missing child contributes the sentence used today, and the sentences are joined with a semicolon and a space. With one missing view there is nothing to join, so the text is identical to the present one. In the example with two absent views, the new code throws one `NullPointerException` whose message holds the sentence for `buttons_flow`, the separator, and the same sentence for `end_guide`.

For a wrong type, take a layout where the error message id sits on an `ImageView` and everything else is fine. Under the present code the cast to `TextView` throws and our code contributes nothing. Under the new code the lookup records the resource name of `error_message`, the actual class `android.widget.ImageView` and the expected class `android.widget.TextView`. The exception is still a `ClassCastException`, but it now points at the element to correct.

The action bar is the one child that needs more than a lookup. At present `ActionBarBinding.bind` runs as soon as the include is found, ahead of every other lookup. If I left it there, a failure inside the include would escape before the rest of this layout had been examined, and a missing include would need special handling. So I look up only the include's view at that point and bind it after the accumulated problems have been checked.

That move has one consequence a caller could notice. If the include itself cannot be bound and this layout also has a problem of its own, the layout's problem is now what surfaces, where previously the include's failure came first. I think that is the right priority, because this class can describe its own children completely while the include's children belong to the other binding. When only the include is at fault, its exception still propagates untouched. `ActionBarBinding` probably reports just its first missing child, and I leave that alone.

The top guide stays optional. Its absence records nothing and the field ends up null, as now. A view of the wrong class under that id is different: today the cast fails there, and quietly turning it into null would hide a layout mistake. The helper therefore treats it as a problem even though the child is not required. It also remains the last lookup, so it decides the exception type only when nothing before it has failed.

On the successful path there is little to weigh. Each child is still fetched once, in the same sequence, and the constructor receives the same arguments in the same order, with the container still being the root view. Resource names are resolved only when a problem is recorded. The helper does allocate an object and an empty list for each bind, which I consider negligible next to inflating a layout.

The comments have to move with the behaviour. The class description says `bind` throws as soon as a required child is missing, and the comment above the method says no later lookups run; both would be false. The remark on the guideline cast goes away with the cast. I leave `inflate` as it is: when `attachToParent` is true it still adds the root to the parent before calling `bind`, so a failed bind then leaves the root attached just as it does now. That is a separate question from how failures are described.

Tests should pin down the full set of outcomes. A complete tree binds, with and without the top guide. One absent child gives the exact present message, and two absent children give both names in lookup order. A mistyped child names its id and both classes. For a mixture, I would check both orders: missing first gives `NullPointerException`, mistyped first gives `ClassCastException`, and each message mentions both children. A last case should combine a broken include with a missing child of this layout and expect the layout's own report.

@@ -2,12 +2,13 @@
  * Holds typed references to the views of the desktop promo screen, so callers reach each child
  * without searching the tree again. Callers get an instance from inflate, which inflates the
  * layout and passes the result to bind, or from bind on a view tree that already exists. bind
- * looks up each child by id in a fixed sequence. It either builds the binding or throws as soon as
- * a required child is missing. Every field is final, so the binding does not change after
- * construction.
+ * looks up each child by id in a fixed sequence. It either builds the binding or, once all lookups
+ * have run, throws a single exception that describes every missing or wrongly typed child. Every
+ * field is final, so the binding does not change after construction.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.server.auditor.ssh.client.R;
 import com.server.auditor.ssh.client.widget.ProgressButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.binding.ViewFinder;
 
@@ -112,101 +116,49 @@
         return root;
     }
 
-    // Resolves every child under rootView and wraps them, or throws NullPointerException naming
-    // the first required id it could not find. For example, if the action bar and bottom guide are
-    // found but the buttons flow is not, id holds R.id.buttons_flow when the block breaks. The
-    // message then names that id, and no later lookups run.
+    // Resolves every child under rootView and wraps them, or throws once with a message covering
+    // every child that is missing or has the wrong type. For example, if the buttons flow and the
+    // end guide are both absent, the message names R.id.buttons_flow and then R.id.end_guide. The
+    // first problem in lookup order picks the exception: ClassCastException for a wrong type,
+    // NullPointerException for a missing view.
     @NonNull
     public static BackUpSyncDesktopPromoBinding bind(@NonNull final View rootView) {
-        // Each lookup stores its id first so that a missing view can be named in the exception.
-        int id;
-        // Any break jumps past the return to the code after this block, where id still holds the
-        // id of the lookup that failed.
-        missingId: {
-            id = R.id.action_bar;
-            final View actionBarInclude = ViewFinder.findChild(rootView, R.id.action_bar);
-            if (actionBarInclude == null) {
-                break missingId;
-            }
-            final ActionBarBinding actionBar = ActionBarBinding.bind(actionBarInclude);
-
-            // No lookup is made here: the container is the root view itself, so it cannot be
-            // missing.
-            final View container = rootView;
-
-            id = R.id.bottom_guide;
-            // If the layout puts a different view type under this id, the cast throws
-            // ClassCastException before the null check runs.
-            final Guideline bottomGuide = (Guideline) ViewFinder.findChild(rootView, R.id.bottom_guide);
-            if (bottomGuide == null) {
-                break missingId;
-            }
-
-            id = R.id.buttons_flow;
-            final Flow buttonsFlow = (Flow) ViewFinder.findChild(rootView, R.id.buttons_flow);
-            if (buttonsFlow == null) {
-                break missingId;
-            }
-
-            id = R.id.copy_download_link_button;
-            final ProgressButton copyDownloadLinkButton = (ProgressButton) ViewFinder.findChild(rootView, R.id.copy_download_link_button);
-            if (copyDownloadLinkButton == null) {
-                break missingId;
-            }
-
-            id = R.id.description_first;
-            final TextView descriptionFirst = (TextView) ViewFinder.findChild(rootView, R.id.description_first);
-            if (descriptionFirst == null) {
-                break missingId;
-            }
-
-            id = R.id.description_second;
-            final TextView descriptionSecond = (TextView) ViewFinder.findChild(rootView, R.id.description_second);
-            if (descriptionSecond == null) {
-                break missingId;
-            }
-
-            id = R.id.desktop_promo_image;
-            final SimpleDraweeView desktopPromoImage = (SimpleDraweeView) ViewFinder.findChild(rootView, R.id.desktop_promo_image);
-            if (desktopPromoImage == null) {
-                break missingId;
-            }
-
-            id = R.id.end_guide;
-            final Guideline endGuide = (Guideline) ViewFinder.findChild(rootView, R.id.end_guide);
-            if (endGuide == null) {
-                break missingId;
-            }
-
-            id = R.id.error_message;
-            final TextView errorMessage = (TextView) ViewFinder.findChild(rootView, R.id.error_message);
-            if (errorMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.send_link_via_email_button;
-            final ProgressButton sendLinkViaEmailButton = (ProgressButton) ViewFinder.findChild(rootView, R.id.send_link_via_email_button);
-            if (sendLinkViaEmailButton == null) {
-                break missingId;
-            }
-
-            id = R.id.start_guide;
-            final Guideline startGuide = (Guideline) ViewFinder.findChild(rootView, R.id.start_guide);
-            if (startGuide == null) {
-                break missingId;
-            }
-
-            // The top guide is optional in this layout.
-            final Guideline topGuide = (Guideline) ViewFinder.findChild(rootView, R.id.top_guide);
-
-            // topGuide is passed as found and may be null; every other argument is non-null here,
-            // because each null check above would have broken out first.
-            return new BackUpSyncDesktopPromoBinding(rootView, actionBar, container, bottomGuide, buttonsFlow, copyDownloadLinkButton, descriptionFirst, descriptionSecond, desktopPromoImage, endGuide, errorMessage, sendLinkViaEmailButton, startGuide, topGuide);
-        }
-        // Reached only through a break; getResourceName turns the numeric id into its resource
-        // name for the message.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final ChildLookup lookup = new ChildLookup(rootView);
+
+        final View actionBarInclude = lookup.find(R.id.action_bar, View.class, true);
+
+        // No lookup is made here: the container is the root view itself, so it cannot be missing.
+        final View container = rootView;
+
+        final Guideline bottomGuide = lookup.find(R.id.bottom_guide, Guideline.class, true);
+
+        final Flow buttonsFlow = lookup.find(R.id.buttons_flow, Flow.class, true);
+
+        final ProgressButton copyDownloadLinkButton = lookup.find(R.id.copy_download_link_button, ProgressButton.class, true);
+
+        final TextView descriptionFirst = lookup.find(R.id.description_first, TextView.class, true);
+
+        final TextView descriptionSecond = lookup.find(R.id.description_second, TextView.class, true);
+
+        final SimpleDraweeView desktopPromoImage = lookup.find(R.id.desktop_promo_image, SimpleDraweeView.class, true);
+
+        final Guideline endGuide = lookup.find(R.id.end_guide, Guideline.class, true);
+
+        final TextView errorMessage = lookup.find(R.id.error_message, TextView.class, true);
+
+        final ProgressButton sendLinkViaEmailButton = lookup.find(R.id.send_link_via_email_button, ProgressButton.class, true);
+
+        final Guideline startGuide = lookup.find(R.id.start_guide, Guideline.class, true);
+
+        // The top guide is optional in this layout, so only a wrong type counts as a problem.
+        final Guideline topGuide = lookup.find(R.id.top_guide, Guideline.class, false);
+
+        // Past this call every required child is non-null; topGuide may still be null.
+        lookup.throwIfAnyProblem();
+
+        // Bound last, so that a failure inside the include cannot hide a problem found above.
+        final ActionBarBinding actionBar = ActionBarBinding.bind(actionBarInclude);
+        return new BackUpSyncDesktopPromoBinding(rootView, actionBar, container, bottomGuide, buttonsFlow, copyDownloadLinkButton, descriptionFirst, descriptionSecond, desktopPromoImage, endGuide, errorMessage, sendLinkViaEmailButton, startGuide, topGuide);
     }
 
     // The parent goes to the inflater with attach set to false, so it only supplies layout params
@@ -223,4 +175,57 @@
         }
         return bind(root);
     }
+
+    // Looks up children of one view tree and remembers every problem it meets, so that bind can
+    // report them together.
+    private static final class ChildLookup {
+        @NonNull
+        private final View rootView;
+
+        // One sentence per missing or wrongly typed child, in lookup order.
+        private final List<String> problems = new ArrayList<>();
+
+        // Whether the first entry in problems is a wrong type rather than a missing view.
+        private boolean wrongTypeFirst;
+
+        private ChildLookup(@NonNull final View rootView) {
+            this.rootView = rootView;
+        }
+
+        // Returns null if the child is absent or has the wrong type. A wrong type is always
+        // recorded as a problem, an absent child only when it is required.
+        @Nullable
+        private <T> T find(final int id, @NonNull final Class<T> type, final boolean required) {
+            final View child = ViewFinder.findChild(rootView, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            if (child != null) {
+                if (problems.isEmpty()) {
+                    wrongTypeFirst = true;
+                }
+                problems.add("View with ID: " + nameOf(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+            } else if (required) {
+                problems.add("Missing required view with ID: ".concat(nameOf(id)));
+            }
+            return null;
+        }
+
+        private void throwIfAnyProblem() {
+            if (problems.isEmpty()) {
+                return;
+            }
+            final String message = TextUtils.join("; ", problems);
+            if (wrongTypeFirst) {
+                throw new ClassCastException(message);
+            }
+            throw new NullPointerException(message);
+        }
+
+        // Turns the numeric id into its resource name for the message.
+        @NonNull
+        private String nameOf(final int id) {
+            return rootView.getResources().getResourceName(id);
+        }
+    }
 }
